The travel detail tests only check failure with the scene card refused and an almost empty trip answer at once. They never show that the rest of the page survives when one answer fails. The failure case also starts checking as soon as any two requests are logged, whichever they are. In the success case, the tip and scene card are checked by text only, so they could be hidden and still pass. Please cover each answer failing alone and answers without data, and make the existing cases check what they claim. No current check may be lost.

The travel detail page is built from three separate answers: the trip, the scene card and the recommended passenger. The header comment says that its views are hidden when those answers fail or carry no data. The useful property behind that sentence is isolation: a refused scene card should cost the driver the card, not the stopover or the tip. Nothing pins that down at present.

The existing failure case refuses `dGetSceneCard` with errno 500 and, in the same run, gives a trip whose only order is `{"oid":"o1"}`. Every part it looks at is expected to be `View.GONE`. A page that hides everything as soon as any one answer fails would satisfy that expectation just as well as a page that hides only the part concerned.

The wait in that case is weak too. It continues once `paths` holds two entries, without asking which two. Suppose the log holds one path ending in `dGetTripInfo` and one ending in `dGetRecommendPsg`. The size is 2, so the present wait ends, although the scene card, whose failure is the subject of the test, has not been requested. If the card starts out hidden in the layout, the following wait for `View.GONE` passes at once and proves nothing.

I therefore want to wait for requests by name. `awaitRequest` looks for the first logged path that ends with a given suffix. With the same two entries, `awaitRequest("dGetTripInfo")` returns, while `awaitRequest("dGetSceneCard")` finds null and keeps waiting. Two different suffixes need two different entries, so the new condition implies the old one and no strictness is lost. If it turned out that the page does not ask for a scene card when the order has no status, this test would now say so instead of passing quietly.

The success case has the opposite gap. It waits for the recommended passenger and the stopover to become visible, but for the tip and the scene card it compares only text. A page that writes "Airport pick-up" into the title while leaving `travel_detail_scene_card` at `View.GONE` passes today. With a wait for `View.VISIBLE` on the card and on `travel_detail_tip_view`, the same page fails. The text comparisons stay, because visibility alone would not catch a wrong title.

I also want the stopover confirmation to mean something more exact. The test clicks the button, waits for the stopover to disappear and then looks for a `dApplyArrived` path. If the page sent that request on its own while opening, the final assertion would still hold. Asserting that no such path is logged just before the click ties the request to the driver's action.

For the isolation cases I need a page on which everything would normally be shown, so that a single failure is the only difference. The three answers in the success case are exactly that, so I move them unchanged into `answerFullPage`. Each new failure case calls it and then overrides one entry. Copying the JSON into every test would work, but the copies could drift apart, and a part might then be missing because its data was never sent.

The scene card case keeps the full trip and recommended-passenger answers and sets `dGetSceneCard` to errno 500. It expects the tip, the stopover and the recommended passenger to be visible and the card to be gone. The recommended-passenger case mirrors it: the tip, the stopover and the card are visible, and `travel_detail_recommend_psg` is gone. A page that reacts to one failure by hiding everything never reaches the visible state that either test waits for.

The trip case has to be more modest. With errno 500 for `dGetTripInfo`, the tip and the stopover have no source, so both must be gone. Whether the other two parts should still be offered without a trip is not settled by anything in these tests; the page probably needs the order before it can decide. I leave that open, with a comment, rather than turn a guess into a requirement.

Answers without data are a separate path from errors, because errno 0 reads as success. The server already gives `{"errno":0}` for a path without a configured answer, so taking the scene card and recommended-passenger entries out of the map after `answerFullPage` produces exactly this. The tip and the stopover should then show while the other two parts stay hidden. The existing failure case already sends a trip without tips or a stopover, so I do not repeat that.

One limit remains. A logged path shows that the server has received the request, not that the page has handled the answer, so a part that is hidden from the start can pass its check a little early. I put the waits for the visible parts before the check for the hidden one, which gives the page time to handle the other answers first. That narrows the window but does not close it. A fixed sleep would be slower and would still guarantee nothing.

An alternative is one loop that opens a page for each failing answer. I prefer separate tests. The path log is shared within a test instance, so in a loop a request from the first page would satisfy `awaitRequest` for the second. Separate tests each start with an empty log, and their names say which answer broke.

Both visible and hidden parts are awaited through one small helper that takes the page, the view id and the wanted visibility. It needs `Activity` as a parameter type, hence one new import. The header comment gains a clause about an answer that fails alone, limited to the scene card and the recommended passenger, since those are the two cases where the rest of the page is checked as still shown.

@@ -3,11 +3,13 @@
  * parts, against a MockWebServer that logs query-less paths and answers by path suffix.
  * openTripOrder starts travel detail for an order with no trip loaded, and trip end for one whose
  * page cached it with status 7. The tip, scene card, stopover and recommended-passenger views are
- * filled from three answers and hidden when those answers fail or carry no data. tearDown resets
+ * filled from three answers and hidden when those answers fail or carry no data; a scene card or
+ * recommended-passenger answer that fails alone leaves the other parts shown. tearDown resets
  * only the order cache and the base URL; it does not destroy pages.
  */
 package com.peltelin.driver.order_serving
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.didi.sdk.business.core.msg.msgbox.action.MsgClickRouter
@@ -67,6 +69,29 @@
         server.shutdown()
     }
 
+    /** Sets the three answers that fill every part of the page of o1; a test then breaks one of them. */
+    private fun answerFullPage() {
+        // A raw answer without the trip() helper: the tips sit on travel_list and the order
+        // carries a stopover address.
+        answers["dGetTripInfo"] = """{"errno":0,"travel_list":{"tips":{"text":"Drive safely","bg_color":"#FFEEEE"},
+            "order_list":[{"oid":"o1","status":5,"stopover_addr":"Hall B"}]}}"""
+        answers["dGetSceneCard"] = """{"errno":0,"data":{"right_card":{"title":"Airport pick-up"}}}"""
+        // The url and ratio are given as well, but only the content text is checked.
+        answers["dGetRecommendPsg"] = """{"errno":0,"data":{"content_style":{"text":"A passenger near you"},
+            "btn_style":{"text":"See"},"url":"https://h5.example/psg","ratio":1.2}}"""
+    }
+
+    /** Waits until the server has logged a request whose path ends with [suffix]. */
+    private fun awaitRequest(suffix: String) {
+        awaitMain { paths.firstOrNull { it.endsWith(suffix) } }
+    }
+
+    /** Waits until the view [id] of [page] has the given [visibility]. */
+    private fun awaitVisibility(page: Activity, id: Int, visibility: Int) {
+        val view = page.findViewById<View>(id)
+        awaitMain { view.takeIf { it.visibility == visibility } }
+    }
+
     @Test
     fun messageOpensOrderPage() {
         // With no trip loaded for o1 the router starts travel detail with the order id, as the
@@ -93,14 +118,7 @@
 
     @Test
     fun pageShowsTipSceneCardAndStopover() {
-        // A raw answer without the trip() helper: the tips sit on travel_list and the order
-        // carries a stopover address.
-        answers["dGetTripInfo"] = """{"errno":0,"travel_list":{"tips":{"text":"Drive safely","bg_color":"#FFEEEE"},
-            "order_list":[{"oid":"o1","status":5,"stopover_addr":"Hall B"}]}}"""
-        answers["dGetSceneCard"] = """{"errno":0,"data":{"right_card":{"title":"Airport pick-up"}}}"""
-        // The url and ratio are given as well, but only the content text is checked.
-        answers["dGetRecommendPsg"] = """{"errno":0,"data":{"content_style":{"text":"A passenger near you"},
-            "btn_style":{"text":"See"},"url":"https://h5.example/psg","ratio":1.2}}"""
+        answerFullPage()
         val page = openOrder("o1").get()
         val recommend = page.findViewById<View>(R.id.travel_detail_recommend_psg)
         awaitMain { recommend.takeIf { it.visibility == View.VISIBLE } }
@@ -112,7 +130,12 @@
         // The scene card title is filled after the page opens, and an empty title is mapped to
         // null so awaitMain keeps waiting.
         assertEquals("Airport pick-up", awaitMain { page.findViewById<TextView>(R.id.scene_card_title).text?.toString()?.ifEmpty { null } })
-        // Confirming the stopover sends dApplyArrived and hides the stopover view.
+        // The texts alone would also match inside hidden views.
+        awaitVisibility(page, R.id.travel_detail_scene_card, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_tip_view, View.VISIBLE)
+        // Confirming the stopover, and nothing before it, sends dApplyArrived and hides the
+        // stopover view.
+        assertTrue(paths.none { it.endsWith("dApplyArrived") })
         page.findViewById<View>(R.id.arrive_stopover_point_confirm_btn).performClick()
         awaitMain { stopover.takeIf { it.visibility == View.GONE } }
         assertTrue(paths.any { it.endsWith("dApplyArrived") })
@@ -126,12 +149,67 @@
         answers["dGetSceneCard"] = """{"errno":500}"""
         answers["dGetTripInfo"] = """{"errno":0,"travel_list":{"order_list":[{"oid":"o1"}]}}"""
         val page = openOrder("o1").get()
-        // Waits until at least two requests have been logged before the views are checked.
-        awaitMain { paths.takeIf { it.size >= 2 } }
+        // Waits until both answers under test have been asked for before the views are checked.
+        awaitRequest("dGetTripInfo")
+        awaitRequest("dGetSceneCard")
         val card = page.findViewById<View>(R.id.travel_detail_scene_card)
         awaitMain { card.takeIf { it.visibility == View.GONE } }
         assertEquals(View.GONE, page.findViewById<View>(R.id.travel_detail_tip_view).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.travel_detail_stopover_point).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.travel_detail_recommend_psg).visibility)
     }
+
+    /** A scene card that fails alone hides the card and leaves the other parts shown. */
+    @Test
+    fun failedSceneCardHidesOnlyCard() {
+        answerFullPage()
+        answers["dGetSceneCard"] = """{"errno":500}"""
+        val page = openOrder("o1").get()
+        awaitRequest("dGetSceneCard")
+        awaitVisibility(page, R.id.travel_detail_tip_view, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_stopover_point, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_recommend_psg, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_scene_card, View.GONE)
+    }
+
+    /** A recommended passenger that fails alone hides its entry and leaves the other parts shown. */
+    @Test
+    fun failedRecommendHidesOnlyRecommend() {
+        answerFullPage()
+        answers["dGetRecommendPsg"] = """{"errno":500}"""
+        val page = openOrder("o1").get()
+        awaitRequest("dGetRecommendPsg")
+        awaitVisibility(page, R.id.travel_detail_tip_view, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_stopover_point, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_scene_card, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_recommend_psg, View.GONE)
+    }
+
+    /** A failed trip answer hides the tip and the stopover, which have no other source. */
+    @Test
+    fun failedTripHidesTipAndStopover() {
+        answerFullPage()
+        answers["dGetTripInfo"] = """{"errno":500}"""
+        val page = openOrder("o1").get()
+        awaitRequest("dGetTripInfo")
+        // Whether the other two parts are offered without a trip is left open here.
+        awaitVisibility(page, R.id.travel_detail_tip_view, View.GONE)
+        awaitVisibility(page, R.id.travel_detail_stopover_point, View.GONE)
+    }
+
+    /** Answers that succeed without data hide their parts just as failed ones do. */
+    @Test
+    fun answersWithoutDataHideTheirParts() {
+        answerFullPage()
+        // Without an entry the server answers errno 0 and nothing else.
+        answers.remove("dGetSceneCard")
+        answers.remove("dGetRecommendPsg")
+        val page = openOrder("o1").get()
+        awaitRequest("dGetSceneCard")
+        awaitRequest("dGetRecommendPsg")
+        awaitVisibility(page, R.id.travel_detail_tip_view, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_stopover_point, View.VISIBLE)
+        awaitVisibility(page, R.id.travel_detail_scene_card, View.GONE)
+        awaitVisibility(page, R.id.travel_detail_recommend_psg, View.GONE)
+    }
 }
